Every request this helper makes runs on the calling thread, even the overloads that report their result through a ReceiveCallback. The save/load dialog and the connection test in the game view therefore block whoever calls them until the server answers or the connection fails. Callers need a way to start the same text and form requests in the background and get the result through their callback. Overlapping requests on one instance must each reach their own receiver. Settings and map contents changed after the call must not affect a request already started. The existing blocking overloads must behave exactly as they do now.

Today each connect overload ends in one of two full methods: connectUrl(host, protocol, port, path, param, receiver) and connectUrlByPost with the same shape. Each opens the connection, writes the body, reads every response line, keeps the last one and hands it to the caller twice, as the return value and through the callback. The void overloads that take a ReceiveCallback look asynchronous, but the comment on the connectUrl one says it runs on the calling thread. A caller that passes a callback still waits for the whole round trip. The game view's connection test calls the callback form of connectUrlByPost, and the save/load dialog calls connectUrl directly. Both probably run where blocking is unwelcome.

A caller could wrap these methods in its own thread today, but the code defeats that in two ways. First, the callback is stored in the mReceiveCallback field at the start of each call, and the result is delivered by reading that field back after the I/O. If two requests overlap on one instance, the second call replaces the field before the first finishes. Suppose request A was started with receiver RA and request B with RB. If A's reply ends in "12", that "12" is delivered to RB, and RA hears nothing. Second, connectUrlByPost reads mReceiveDataEncoding in the middle of the request, not at its start. A setReceiveEncoding call made after starting a background request can still change how that request's reply is decoded. connectUrl snapshots both encodings into locals at the top, so it is only exposed through the callback field.

I want background variants of both request kinds, one pair per kind. The short form uses the stored server info and the long form takes host, protocol, port and path, mirroring the existing overloads. They need an honest contract: the call returns at once, the receiver is called on the new thread, and everything the request depends on is fixed at the moment of the call. They return the Thread they start. Callers that do not care can ignore it, and a test or a shutdown path can join it.

To make that possible, I split each full method in two. The public method stays where it is, keeps its signature and Javadoc, and still assigns mReceiveCallback as before. It then calls a private worker and passes it the current encoding fields and the receiver it was given. The workers, sendText and sendForm, contain the old bodies unchanged except for two things. They deliver to their receiver parameter instead of the field. They decode, and for sendText encode, with the encodings they were handed. For the synchronous path nothing observable changes. The encodings passed in are the same field values that connectUrl used to copy at its start. For connectUrlByPost, the only difference is that the encoding is read earlier, before the connection is opened instead of after writing the body. The receiver is the same object the field would have held, because nothing else can run in between on a single thread.

I considered making the existing void callback overloads asynchronous instead. That is tempting because their signatures already fit. But the game view's connection test relies on them, and its callback probably expects to run where it was called. Silently moving that callback onto another thread would change behaviour a caller depends on. The comment on the matching connectUrl overload even promises the calling thread. Separate methods leave every existing call exactly as it is.

I also considered keeping the field as the delivery channel and making the methods synchronized. That would serialize all requests on one instance, which blocks a second background request behind the first. It also does nothing about the post encoding being read mid-request. Passing the receiver and encodings down as arguments fixes both problems at their cause. I keep assigning mReceiveCallback at call time in every public entry point, including the new ones, because its comment says it holds the callback of the most recent connect call. That stays true.

The background text request needs little more. Host, protocol, port, path and param are already immutable values captured as final arguments, and the two encodings are copied into final locals before the thread starts. For the short form, the stored server fields are read when the delegating call evaluates its arguments. A later setServerInfo therefore cannot redirect a request already started.

The form request needs one more snapshot, because an SKMMap is mutable. A caller may reuse or clear its map right after starting the request. So before starting the thread I copy the pairs into a fresh SKMMap, walking getKeys and using get and put, the same calls the file already makes on this type. The copy is built in getKeys order, so the body should come out in the same order as the synchronous call would send it. That holds as long as SKMMap keeps insertion order, which it probably does, given that the file already relies on getKeys order for the body.

There are edge cases in the copy. A null map must not blow up in the caller's thread. In the synchronous path, param.getKeys() throws inside the try, the catch prints the trace, the receiver gets null and the method returns null. To match that, I pass a null map through as null. The background thread then fails the same way inside sendForm and reports null to the receiver, instead of throwing NullPointerException at the caller. A null value inside the map is copied as null. URLEncoder.encode then throws inside sendForm's try, exactly as it does today, so the receiver again gets null.

Take a concrete example. A caller starts a background form request with {uid="a b"} and then immediately calls setReceiveEncoding(null) and put("uid", "zz") on the same map. Under the present lines, if that caller had wrapped the request in its own thread, the body could be "uid=zz" and the reply could be decoded with the platform default charset, depending on timing. Under the new lines the body is "uid=a+b" and the reply is decoded as UTF-8, because both were fixed when the request began. In the overlapping-request example, A's "12" now reaches RA and B's reply reaches RB, whatever order they finish in.

Some behaviour deliberately stays as it is. If a receiver throws from receive(ret), the outer catch still calls receive(null) on the same receiver. That is how both methods already behave, and the background path inherits it without change. The error messages printed to the error stream are unchanged too. I do not make the threads daemon threads. A request that has started should be allowed to finish and report, rather than be cut off when the rest of a plain JVM program ends. Each thread gets a descriptive name so it is recognisable in a thread dump.

Comments that my change makes false need fixing. The setter comments say the receive encoding applies to connectUrl and connectUrlByPost, and that the send encoding is read only by connectUrl. The background text request now reads the send encoding too, so both comments should name the background variants. Several remarks also move with the bodies: the one about storing the callback before any I/O goes, since delivery no longer uses the field, and the notes that compared the two flows now refer to sendText. The new methods' Javadoc says plainly that the receiver runs on the new thread. On Android, a caller that touches views has to post the result back to its UI thread itself.

A test should pin down several things against a small local HTTP server that records request bodies. The blocking connectUrl and connectUrlByPost still return the last line and call their receivers with the same value. A background form request whose map is changed right after the call still sends the original pairs. Two overlapping background requests with different receivers each get their own reply. A background request with a null map reports null through the receiver without throwing at the caller. After setReceiveEncoding changes, a request already started still decodes with the encoding in force when it began. Joining the returned thread makes each of these checks deterministic.

@@ -105,15 +105,16 @@
     private ReceiveCallback mReceiveCallback;
 
     /**
-     * Applies to response decoding in both connectUrl and connectUrlByPost.
+     * Applies to response decoding in connectUrl and connectUrlByPost and in their background
+     * variants; a background request uses the value in force when it was started.
      */
     public void setReceiveEncoding(String encoding) {
         mReceiveDataEncoding = encoding;
     }
 
     /**
-     * Read only by connectUrl for its plain-text body; connectUrlByPost always URL-encodes values
-     * as UTF-8.
+     * Read only by connectUrl and connectUrlAsync for the plain-text body; connectUrlByPost always
+     * URL-encodes values as UTF-8.
      */
     public void setSendEncoding(String encoding) {
         mSendDataEncoding = encoding;
@@ -189,11 +190,19 @@
      */
     public String connectUrl(String host, String protocol, int port,
             String path, String param, ReceiveCallback receiver) {
-        // Stored before any I/O so the error path below can also notify this receiver.
         mReceiveCallback = receiver;
+        return sendText(host, protocol, port, path, param,
+                mReceiveDataEncoding, mSendDataEncoding, receiver);
+    }
+
+    /**
+     * Does the work of connectUrl. The encodings and the receiver arrive as arguments, so a call
+     * running on another thread is not affected by later setter calls or by other connect calls
+     * on this instance.
+     */
+    private String sendText(String host, String protocol, int port, String path, String param,
+            String enc, String sendEnc, ReceiveCallback receiver) {
         String ret = null;
-        String enc = mReceiveDataEncoding;
-        String sendEnc = mSendDataEncoding;
         PrintWriter out = null;
         BufferedReader in = null;
         try {
@@ -254,8 +263,8 @@
             }
             // The callback gets the same value this method returns, which may be null for an empty
             // body.
-            if (mReceiveCallback != null) {
-                mReceiveCallback.receive(ret);
+            if (receiver != null) {
+                receiver.receive(ret);
             }
         } catch (Exception e) {
             System.err.println("Error in ConnectInfo.connectURL()");
@@ -263,8 +272,8 @@
                 System.out.println("ret="+ret);
             }
             e.printStackTrace();
-            if (mReceiveCallback != null) {
-                mReceiveCallback.receive(null);
+            if (receiver != null) {
+                receiver.receive(null);
             }
             return null;
         } finally {
@@ -290,6 +299,62 @@
         connectUrlByPost(mHost, mProtocol, mPort, mPath, param, receiver);
     }
 
+    /**
+     * Sends param as connectUrl does, but on a new thread, and returns that thread at once.
+     * receiver is called on the new thread, so a caller that updates its UI must hand the
+     * result over to its own UI thread. Server info and encodings are taken at call time.
+     */
+    public Thread connectUrlAsync(String param, ReceiveCallback receiver) {
+        return connectUrlAsync(mHost, mProtocol, mPort, mPath, param, receiver);
+    }
+
+    public Thread connectUrlAsync(final String host, final String protocol, final int port,
+            final String path, final String param, final ReceiveCallback receiver) {
+        mReceiveCallback = receiver;
+        final String enc = mReceiveDataEncoding;
+        final String sendEnc = mSendDataEncoding;
+        Thread thread = new Thread(new Runnable() {
+            public void run() {
+                sendText(host, protocol, port, path, param, enc, sendEnc, receiver);
+            }
+        }, "SKMConnectUtil.connectUrlAsync");
+        thread.start();
+        return thread;
+    }
+
+    /**
+     * Sends param as connectUrlByPost does, but on a new thread, like connectUrlAsync. The pairs
+     * are copied before the thread starts, so later changes to the caller's map are not sent.
+     */
+    public Thread connectUrlByPostAsync(SKMMap<String, String> param, ReceiveCallback receiver) {
+        return connectUrlByPostAsync(mHost, mProtocol, mPort, mPath, param, receiver);
+    }
+
+    public Thread connectUrlByPostAsync(final String host, final String protocol, final int port,
+            final String path, SKMMap<String, String> param, final ReceiveCallback receiver) {
+        mReceiveCallback = receiver;
+        final String enc = mReceiveDataEncoding;
+        // A null map is passed on as null, so the thread fails inside sendForm and reports null
+        // through receiver, as the synchronous call does.
+        SKMMap<String, String> copy = null;
+        if (param != null) {
+            copy = new SKMMap<String, String>();
+            Object[] keys = param.getKeys();
+            for (int i=0; i<keys.length; i++) {
+                String key = keys[i].toString();
+                copy.put(key, param.get(key));
+            }
+        }
+        final SKMMap<String, String> sendParam = copy;
+        Thread thread = new Thread(new Runnable() {
+            public void run() {
+                sendForm(host, protocol, port, path, sendParam, enc, receiver);
+            }
+        }, "SKMConnectUtil.connectUrlByPostAsync");
+        thread.start();
+        return thread;
+    }
+
     public String connectUrlByPost(String host, String protocol, int port, 
            String path, SKMMap<String, String> param) {
         return connectUrlByPost(host, protocol, port, path, param, null);
@@ -302,9 +367,18 @@
      */
     public String connectUrlByPost(String host, String protocol, int port, 
            String path, SKMMap<String, String> param, ReceiveCallback receiver) {
-        // Same flow as connectUrl, except that the body is form-encoded from a map and the POST
+        mReceiveCallback = receiver;
+        return sendForm(host, protocol, port, path, param, mReceiveDataEncoding, receiver);
+    }
+
+    /**
+     * Does the work of connectUrlByPost; like sendText, it takes the response encoding and the
+     * receiver as arguments instead of reading the instance fields.
+     */
+    private String sendForm(String host, String protocol, int port, String path,
+            SKMMap<String, String> param, String enc, ReceiveCallback receiver) {
+        // Same flow as sendText, except that the body is form-encoded from a map and the POST
         // method is set explicitly.
-        mReceiveCallback = receiver;
         String ret = null;
         OutputStream out = null;
         BufferedReader in = null;
@@ -338,13 +412,13 @@
              out = conn.getOutputStream();
             out.write(sb.toString().getBytes());
             
-            // Unlike connectUrl, the request body here does not depend on the send encoding; only
-            // the response uses an encoding field.
-            if (mReceiveDataEncoding == null) {
+            // Unlike sendText, the request body here does not depend on the send encoding; only
+            // the response uses an encoding, the one passed in as enc.
+            if (enc == null) {
                 in = new BufferedReader(new InputStreamReader(conn.getInputStream()));
             } else {
                 in = new BufferedReader(new InputStreamReader(
-                        conn.getInputStream(), mReceiveDataEncoding));
+                        conn.getInputStream(), enc));
             }
             // Keeps the last line read, as in connectUrl; an empty body yields null.
             try {
@@ -364,8 +438,8 @@
                 // 途中までの応答は結果にしない
                 ret = null;
             }
-            if (mReceiveCallback != null) {
-                mReceiveCallback.receive(ret);
+            if (receiver != null) {
+                receiver.receive(ret);
             }
         } catch (Exception e) {
             System.err.println("Error in ConnectInfo.connectUrlByPost()");
@@ -373,8 +447,8 @@
                 System.out.println("ret="+ret);
             }
             e.printStackTrace();
-            if (mReceiveCallback != null) {
-                mReceiveCallback.receive(null);
+            if (receiver != null) {
+                receiver.receive(null);
             }
             return null;
         } finally {
